When the function list reply comes back, the rows for the list are built by an index loop that has the whole field-by-field mapping written inline. The row-building logic should read simply and sit in one named spot, with the rows and their order unchanged.

Today backData, on a non-empty reply, stores the list in dateBeanList, clears data and walks the list with an index loop. Each pass fetches the bean with dateBeanList.get(i), calls the FunctionBean constructor with five getters, holds the result in a temporary listbean and adds it to data. The index is only used to fetch the element, so the counter, the get call and the temporary are noise. The real rule, which fields of a ServiceCompanyBean become a row, is buried in the middle of the response handling, next to the progress and empty-state logic.

I want to pull that mapping into a private method that turns one ServiceCompanyBean into one FunctionBean, and make the loop a for-each that adds the converted row. I am not replacing data with a new list, because the adapter holds the same list object. The comment on data says so, and the clear-and-refill has to stay. I am also not folding the conversion into the click handler or the adapter. The click handler still reads the company code from dateBeanList by position, and that only works while rows are built one per bean in list order. A for-each over dateBeanList keeps exactly that order, so the comment in onItemClick stays true. The comment that lists which fields a row takes moves with the mapping onto the new method.

The null or empty branch is untouched: it still shows the empty state with "暂无数据" and leaves both lists as they were. notifyDataSetChanged still follows the refill. A test should check that a reply of beans A then B still yields data holding row(A) then row(B). Each row should carry the small image, category name, category detail, advertisement and company name in that argument order. The test should also check that a tap at position 1 still resolves B's company code.

For a reply [A, B], the present loop runs with i = 0 and 1 and appends rows for A and then B. The new loop visits A and then B and appends the same two rows. For a null reply, both versions go to the else branch and data keeps its previous contents.

@@ -121,18 +121,8 @@
                 loadingLayout.showContent();
                 dateBeanList = serviceCompanyBean;
                 data.clear();
-                for (int i = 0; i < dateBeanList.size(); i++) {
-                    ServiceCompanyBean dateBean = dateBeanList.get(i);
-                    // Each row takes the small image, category name, category detail,
-                    // advertisement and company name of one bean.
-                    FunctionBean listbean = new FunctionBean(
-                            dateBean.getSmallimg(),
-                            dateBean.getServcategoryname(),
-                            dateBean.getServcategorydetail(),
-                            dateBean.getAdvertisement(),
-                            dateBean.getCompanyName()
-                            );
-                    data.add(listbean);
+                for (ServiceCompanyBean dateBean : dateBeanList) {
+                    data.add(toFunctionBean(dateBean));
                 }
                 functionRvAdapter.notifyDataSetChanged();
             }else {
@@ -144,6 +134,20 @@
 
 
 
+    /**
+     * Each row takes the small image, category name, category detail,
+     * advertisement and company name of one bean.
+     */
+    private FunctionBean toFunctionBean(ServiceCompanyBean dateBean) {
+        return new FunctionBean(
+                dateBean.getSmallimg(),
+                dateBean.getServcategoryname(),
+                dateBean.getServcategorydetail(),
+                dateBean.getAdvertisement(),
+                dateBean.getCompanyName()
+                );
+    }
+
     @Override
     public void onClick(View view) {
 
